The response class that a listener hands to the JSON parser is taken from the first type argument of the listener's direct superclass. That only works when the anonymous class extends ResponseListener, or a one-parameter subclass of it, directly. A named subclass that fixes the type, a deeper chain, or an intermediate listener whose type parameters are in a different order yields the wrong class, or none. Responses then come back as the wrong type and fail later. The response class should be the type actually bound to ResponseListener's own parameter, however it was passed down.

The constructor fills `clazz` by calling `ReflectionUtils.getSuperClassGenricType(getClass(), 0)`. Its own comment says it reads the type argument on the direct superclass. It therefore looks one level up from the runtime class and takes argument number 0, whatever that argument means. RequestManager passes `listener.clazz` straight to `gson.fromJson` and later casts the result to `T` for `onResponse`. If `clazz` is wrong, the failure shows up far from here.

This is correct for the common case, `new ResponseListener<GetOrderDetailResponse>() {}`, and also for `new JoinResponseListener<Foo>() {}`. In both, the direct superclass is parameterized and its first argument happens to be T. It goes wrong in at least three plausible shapes. The first is a named listener such as `PageListener extends ResponseListener<PageResponse>` used as `new PageListener() {}`. There the direct superclass `PageListener` is not parameterized, so the helper probably returns `Object.class`. Gson then builds a map, `checkResp` waves it through because it is not a BaseResponse, and the cast in `onResponse` fails. The second is two levels of generics, `A<X> extends ResponseListener<X>` and `B extends A<Foo>`, instantiated as `new B() {}`. It fails the same way. The third is an intermediate listener with two parameters, `Paged<R, T> extends ResponseListener<T>`, used as `new Paged<Req, Foo>() {}`. Index 0 silently yields `Req`, a request class, and gson happily fills a wrong object.

The root cause is that the lookup never asks which argument is bound to ResponseListener's own `T`. The position is the right one only by coincidence. Fixing the index, or making the helper look two levels up, would just move the coincidence elsewhere.

I want to resolve T properly instead. I walk from the runtime class up the superclass chain until I reach ResponseListener. At each step I read `getGenericSuperclass()`. When it is a ParameterizedType, I record the superclass's declared type variables against the actual arguments in a map. If an argument is itself a TypeVariable that an earlier, lower step already bound, I substitute that binding. When the walk reaches ResponseListener, I look up `ResponseListener.class.getTypeParameters()[0]` in the map. Type variables compare equal by declaration and name, so they work as map keys. This uses only `java.lang.reflect` and `java.util`, with no new library.

I also considered adding an overload to ReflectionUtils. That helper is shared and probably used with the "first argument of the direct superclass" meaning elsewhere, so I keep the resolution private to this class. I drop the now unused import here.

Converting the resolved Type to a Class is a small step of its own. A plain Class is returned as is. A ParameterizedType such as `List<Foo>` yields its raw class, which gson can at least parse into. Anything unresolved yields `Object.class`. That covers an unbound type variable from a raw intermediate superclass, an erased `new MyListener<Foo>()` without a body, and a wildcard or generic array type. `Object.class` is probably what the old helper returned in the unresolved case too. RequestManager has a path that overwrites `responseListener.clazz` from the request's class name, presumably as a fallback, and that keeps working. The field stays public and keeps its name, because RequestManager reads and writes it.

Worked through, `new Paged<Req, Foo>() {}` first binds Paged's `R` to Req and `T` to Foo. The next step sees `ResponseListener<T of Paged>`, substitutes Foo, and `clazz` becomes Foo where it used to be Req. For `new PageListener() {}`, the anonymous class's superclass is not parameterized, so nothing is bound. The next step binds ResponseListener's T to PageResponse, and `clazz` becomes PageResponse instead of Object. Every direct `new ResponseListener<X>() {}` at the call sites resolves to X in one step, the same value as today.

Tests should cover several cases. The direct anonymous listener and `new JoinResponseListener<Foo>() {}` should still give Foo. A named concrete subclass extended anonymously should give its fixed type. A two-parameter intermediate with T in second position should give the second argument. A generic argument such as `List<Foo>` should give `List.class`. A raw or erased subclass should give `Object.class`. I also update the field's javadoc to say what happens when no subclass fixes the type. `checkResp` stays as it is.

@@ -4,9 +4,14 @@
 
 import com.quasarel.simple.core.R;
 import com.quasarel.simple.dataservice.response.BaseResponse;
-import com.quasarel.simple.utils.ReflectionUtils;
 import com.quasarel.simple.utils.Tools;
 import com.quasarel.simple.utils.WoApplication;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 网络请求结果回调
@@ -15,7 +20,8 @@
  */
 public abstract class ResponseListener<T> {
     /**
-     * The response class, resolved from the generic type argument.
+     * The response class, resolved from the type argument bound to ResponseListener's own
+     * parameter; Object.class when no subclass fixes it.
      */
     public Class<T> clazz;
 
@@ -24,10 +30,42 @@
      */
     @SuppressWarnings("unchecked")
     public ResponseListener() {
-        // Reads the type argument declared on the direct superclass, so T must be fixed by a
-        // subclass, e.g. new ResponseListener<BaseResponse>() {}.
-        clazz = (Class<T>) ReflectionUtils
-                .getSuperClassGenricType(getClass(), 0);
+        // Resolves T from the declaration on ResponseListener itself, following type variables
+        // through intermediate subclasses, so T must be fixed somewhere in the subclass chain,
+        // e.g. new ResponseListener<BaseResponse>() {}.
+        clazz = (Class<T>) resolveResponseClass(getClass());
+    }
+
+    /**
+     * Resolves the class bound to T by walking from the runtime listener class up to
+     * ResponseListener, following type variables passed through intermediate subclasses.
+     *
+     * @param listenerClass the runtime listener class
+     * @return the response class, or Object.class when T is not fixed by any subclass
+     */
+    private static Class<?> resolveResponseClass(Class<?> listenerClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = listenerClass;
+        while (current != null && current != ResponseListener.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return Object.class;
+        }
+        return toClass(bindings.get(ResponseListener.class.getTypeParameters()[0]));
     }
 
     /**
@@ -80,4 +118,23 @@
         // A non-null response that is not a BaseResponse skips the ret check and passes.
         return true;
     }
+
+    /**
+     * Converts a resolved type argument to the class used for parsing.
+     *
+     * @param type the resolved type, may be null
+     * @return the class, the raw class of a parameterized type, or Object.class
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return Object.class;
+    }
 }
